The lite and strict-mode runner pools keep every worker thread alive for the life of the process. Both are fixed-size pools, so once a burst of work has started all threads (the lite pool's size comes from the processor count, the strict-mode pool has four), those threads stay resident even when nothing is queued for a long time.

Callers need a way to ask for pool threads that exit after an idle period and are recreated when work arrives again. The current behaviour must remain the default for every existing caller.

Both fixed-size runners go through `newExecutorService`. It builds the pool with `config.numThreads` as both core and maximum size, a keep-alive of `0L` milliseconds and an unbounded `LinkedBlockingQueue`. In a pool where core size equals maximum size, every thread is a core thread. By default `ThreadPoolExecutor` never retires core threads, so the zero keep-alive has no effect. Once each thread has been started, it parks on the queue for as long as the pool exists.

The blocking runner does not have this problem. Its core size is 0, it can grow without limit, and it keeps idle threads for 60 seconds, so it already shrinks back when idle. The lite and strict-mode pools cannot do that, and nothing lets a caller ask for it.

The tool for this is in the standard library: `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` together with a positive keep-alive. `newThreadPool` already returns a `ThreadPoolExecutor`, so the result can be configured directly. That method throws `IllegalArgumentException` when the keep-alive is not positive. So the existing zero keep-alive path cannot simply turn timeouts on; a real duration has to be supplied.

I expose the option as an extra `long idleTimeoutSeconds` argument on `createLiteRunner` and `createStrictModeRunner`. The existing signatures stay and delegate with a private constant for "no idle timeout", set to 0. The binding code keeps calling the three-argument strict-mode factory and the four-argument lite factory exactly as today. Those calls now resolve to the delegating methods and get pools built with the same core size, maximum size, keep-alive, time unit, queue and factory as before.

I considered a few alternatives. Pushing the timeout into `ThreadPoolConfig` would mean changing a type other code builds through `ThreadPoolConfig.create(name, size, metrics)`, and that factory is probably shared with the metrics decorator selection. Swapping the fixed pools for a core-0 design like the blocking runner would change how work is queued, because a `LinkedBlockingQueue` with core size 0 would leave at most one thread working. A per-call parameter is the narrowest change that keeps today's pools unchanged.

`newExecutorService` is private, so I change its signature to take the timeout and update both call sites. Nothing else calls it. Inside it, a timeout of zero or less takes exactly the present path: `newThreadPool(numThreads, numThreads, 0L, MILLISECONDS, ...)` with no core timeout. A positive value builds the pool with that many seconds as the keep-alive, in `TimeUnit.SECONDS`, and then turns on `allowCoreThreadTimeOut(true)`. Choosing the decorating factory when metrics are enabled stays ahead of both branches, so decorated threads are still decorated when they are recreated after a timeout.

Here is an example. Calling `createLiteRunner(factory, runner, 6, provider)` today yields a pool of 6 core threads with a 0 ms keep-alive that never exit. After the change the same call yields the same pool. `createLiteRunner(factory, runner, 6, provider, 30)` yields 6 core threads with a 30-second keep-alive that may each exit after 30 idle seconds; the executor starts a fresh thread through the same factory chain when a task is submitted. `createStrictModeRunner(factory, runner, provider, -5)` behaves like the three-argument form, because negative values are treated as "never time out" rather than rejected.

There are edge cases. Treating non-positive values as "off" is a deliberate choice. The alternative is throwing, but zero is the natural "unset" value, and a negative duration has no other sensible meaning here. Recreated threads go back through the named and strict-mode factories. Thread numbering from the name format probably keeps counting up, so a thread may come back as a higher-numbered name. That is cosmetic. Each new thread still gets the strict-mode policy from `strictModeThreadFactory`. The strict-mode pool keeps its hard-coded size of 4 and empty name; the timeout is the only new option.

The javadoc on the new strict-mode overload explains the timeout semantics. The lite overload links to it so the wording lives in one place. No existing comment becomes false.

A test should pin down three things. Both old signatures still produce an executor with `allowsCoreThreadTimeOut()` false and a zero keep-alive. A positive timeout produces `allowsCoreThreadTimeOut()` true with `getKeepAliveTime(SECONDS)` equal to the argument and the pool size unchanged. Zero and negative timeouts do not throw. A behavioural test with a one-second timeout can submit a task, wait past the timeout, and check that `getPoolSize()` has dropped to 0 and that a new submission still runs.

@@ -50,6 +50,9 @@
     }
 
     private static final String SEPARATOR = "::";
+
+    /** Idle timeout meaning that pool threads are kept alive for the lifetime of the pool. */
+    private static final long NO_IDLE_TIMEOUT = 0L;
 
     public static iyr createBlockingRunner(
             ThreadFactory factory, iyr priorityWrappedRunner) {
@@ -105,6 +108,21 @@
             ThreadFactory underlyingBackgroundThreadFactory,
             iyr priorityWrappedRunner,
             ThreadDecoratorProvider decoratorProvider) {
+        return createStrictModeRunner(underlyingBackgroundThreadFactory, priorityWrappedRunner,
+                decoratorProvider, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #createStrictModeRunner(ThreadFactory, iyr, ThreadDecoratorProvider)}, but lets
+     * the pool threads exit after being idle for {@code idleTimeoutSeconds}. Threads are
+     * recreated on demand when new work arrives. A value of zero or less keeps the threads alive
+     * for the lifetime of the pool.
+     */
+    public static iyr createStrictModeRunner(
+            ThreadFactory underlyingBackgroundThreadFactory,
+            iyr priorityWrappedRunner,
+            ThreadDecoratorProvider decoratorProvider,
+            long idleTimeoutSeconds) {
         ThreadPoolConfig config = ThreadPoolConfig.create("", 4, false);
         ThreadDecorator decorator = selectDecorator(decoratorProvider, config);
         String threadName = config.name;
@@ -119,7 +137,8 @@
         ThreadFactory castingFactory = strictModeThreadFactory(policy,
                 BackgroundThreadFactories.wrap(underlyingBackgroundThreadFactory));
         ThreadFactory threadFactory = namedThreadFactory(threadName, castingFactory);
-        ExecutorService executorService = newExecutorService(config, threadFactory, decorator);
+        ExecutorService executorService =
+                newExecutorService(config, threadFactory, decorator, idleTimeoutSeconds);
         return ExecutorWrappers.wrap(khq.N(executorService), priorityWrappedRunner);
     }
 
@@ -128,13 +147,29 @@
             iyr priorityWrappedRunner,
             int poolSize,
             ThreadDecoratorProvider decoratorProvider) {
+        return createLiteRunner(underlyingBackgroundThreadFactory, priorityWrappedRunner,
+                poolSize, decoratorProvider, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #createLiteRunner(ThreadFactory, iyr, int, ThreadDecoratorProvider)}, with the
+     * idle timeout semantics described on
+     * {@link #createStrictModeRunner(ThreadFactory, iyr, ThreadDecoratorProvider, long)}.
+     */
+    public static iyr createLiteRunner(
+            ThreadFactory underlyingBackgroundThreadFactory,
+            iyr priorityWrappedRunner,
+            int poolSize,
+            ThreadDecoratorProvider decoratorProvider,
+            long idleTimeoutSeconds) {
         ThreadPoolConfig config = ThreadPoolConfig.create("Lite", poolSize, false);
         ThreadDecorator decorator = selectDecorator(decoratorProvider, config);
         ThreadFactory threadFactory = namedThreadFactory(
                 config.name,
                 strictModeThreadFactory(ThreadPolicies.liteThreadPolicy(),
                         BackgroundThreadFactories.wrap(underlyingBackgroundThreadFactory)));
-        ExecutorService executorService = newExecutorService(config, threadFactory, decorator);
+        ExecutorService executorService =
+                newExecutorService(config, threadFactory, decorator, idleTimeoutSeconds);
         return ExecutorWrappers.wrap(khq.N(executorService), priorityWrappedRunner);
     }
 
@@ -146,12 +181,22 @@
     }
 
     private static ExecutorService newExecutorService(
-            ThreadPoolConfig config, ThreadFactory threadFactory, ThreadDecorator decorator) {
+            ThreadPoolConfig config, ThreadFactory threadFactory, ThreadDecorator decorator,
+            long idleTimeoutSeconds) {
         ThreadFactory decorableFactory = config.enabledMetrics
                 ? new DecoratingThreadFactory(threadFactory, decorator, 0)
                 : threadFactory;
-        return newThreadPool(config.numThreads, config.numThreads, 0L, TimeUnit.MILLISECONDS,
+        if (idleTimeoutSeconds <= NO_IDLE_TIMEOUT) {
+            return newThreadPool(config.numThreads, config.numThreads, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), decorableFactory);
+        }
+        // Core threads only time out with a positive keep-alive; recreated threads go through
+        // the same factory chain, so they keep their name, policy and decoration.
+        ThreadPoolExecutor executor = newThreadPool(config.numThreads, config.numThreads,
+                idleTimeoutSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), decorableFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static boolean isNougatOrHigher() {
